Saving an edited upload item accepts almost anything and only fails when a parser happens to throw. A price such as "二十" shows the raw Java text 'For input string: "二十"' as a toast. A malformed group id does the same. An item with no pictures or no colour-size rows is saved silently with a missing cover or no products. Negative prices and negative stock are stored as they are. Before anything is written, the item should be checked, and each problem should come back as a short, readable message in the language of the existing fallback text.

Today addItemToDB does everything inside one try block and treats the catch as its only error path. The string it returns is either "OK" or whatever getMessage says, or "未知异常" when the message is null. onPostExecute shows anything that is not "OK" as a short toast. That makes the user-facing wording depend on which library call happened to fail. It also means that input which parses cleanly but makes no sense never fails at all.

Take the price first. Double.valueOf(mItem.getPrice()) is the only gate. An item whose price is "二十", which is the case a test builds by replacing "25" in the JSON, throws NumberFormatException, and the toast reads 'For input string: "二十"'. That is a developer message in the middle of a Chinese UI. Worse, "-5", "NaN" and "Infinity" all parse without complaint. The item is then stored with that price and every ProductModel gets it too. An empty price also falls into the parser and produces another raw message.

The group ids have the same shape. After deleteEndStr, which probably strips a trailing comma, and after the "-1" special case, each non-empty segment goes through Long.valueOf. Take "12,abc," as input. It probably becomes "12,abc", and Long.valueOf("abc") throws with 'For input string: "abc"' as the toast. The comment above that loop even promises this, saying the exception "is caught below".

Pictures and colour-size rows are never checked. The existing comment admits that with no pictures mCoverUrl stays null, so the ShopItemModel and every product carry a null cover. With an empty colour-size list the item is saved with no products at all. If either getter returns null, the for-each throws a NullPointerException with no message, and the user sees "未知异常", which tells them nothing. A negative cs.mQty is copied straight into setStock.

I want validation that returns a specific message before the item reaches UploadItemDBHelper. Failures that are real bugs should still reach the catch unchanged. The messages follow the existing "未知异常" fallback: short hard-coded Chinese text, not string resources. This class already mixes both styles, and adding resource entries would reach outside this file. I keep the texts in private static final constants next to TAG. That way they sit in one place and a test can compare against them by reading the class rather than copying literals around.

One way would be a separate validateItem method that runs before addItemToDB and returns null or a message. The trouble is that the group check needs the same deleteEndStr, "-1" and split handling that the real loop already does. The price check would also parse the price a second time. Instead I check each value where addItemToDB already reads it and return the message right there. Those returns sit inside the try, so the default result of "OK" is simply never reached. Nothing has been passed to dbHelper by then, so an early return leaves the database untouched.

For pictures, I return the no-pictures message before the loop when getPics() is null or empty. The fallback comment after the loop then needs mending. It still uses the first picture when none is flagged, but the "no pictures at all" branch no longer exists. I won't claim mCoverUrl can never be null, though. A picture whose mUrl is itself null would still leave it null, and I am not adding URL checks in this change.

The price block becomes a sequence. A null or blank string returns the missing-price message. A NumberFormatException from Double.valueOf becomes the bad-format message. NaN and infinities count as bad format, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a price. A value below zero gets its own negative-price message. Zero stays allowed, since nothing in this code treats a free item as invalid and I don't want to invent that rule. The comment above the old line described the exception path, so it is rewritten to say the price is checked before any product is built.

For colour sizes, a null or empty list returns the no-rows message before the loop. Inside the loop, a negative cs.mQty returns the negative-stock message before a ProductModel is built for that row. The loop otherwise stays as it was: each row still becomes one product with the shared cover and price. A zero quantity is still accepted, because a sold-out colour is a legitimate row.

For groups, only the Long.valueOf call is wrapped. The catch returns the bad-group message. Empty segments are still skipped, and the "-1" to empty-string mapping is untouched. The value passed to setGroupIds is the same string as before. I deliberately do not trim segments. Long.valueOf(" 3") fails today, and trimming would quietly accept something that was rejected before, which is a separate decision. The comment about NumberFormatException being caught below becomes false and is rewritten.

The outer catch and its comment stay as they are. Anything else that throws, such as a failure inside AddUploadItem, still comes back as its message or "未知异常". The same holds for a null getGroupIds if deleteEndStr does not handle it, which still needs checking. onPostExecute needs no change. It already toasts any result that is not "OK", so the new messages flow through the existing path. The class header describes the contract, so I extend it to say which problems are checked and that nothing is saved when one is found.

Concretely, the test item with price "二十" now yields "商品价格格式不正确" and saves nothing. The untouched item with price "25" still parses to 25.0, passes every check, and returns "OK" exactly as before. An item with groups "12,abc," now gets "商品分组不正确" instead of the parser text. A price of "-5" used to be stored and now returns "商品价格不能为负数".

A test should call addItemToDB directly, since it is public and returns the result string. That avoids depending on the dialog and a toast. It should assert the exact constant for each case: empty pictures, blank price, "二十", "NaN", "-1" as a price, an empty colour-size list, a row with mQty of -1, and a group string containing a letter. It should also confirm that a valid item still returns "OK". Another useful case is a price of "0" together with a row of zero quantity, which should return "OK" and guard against the checks becoming stricter than intended.

@@ -2,8 +2,10 @@
  * Saves a locally edited upload item to the local database off the UI thread while a loading
  * dialog is shown. onPreExecute starts the dialog. doInBackground runs addItemToDB, which turns
  * the UploadItem's pictures, colour-size rows, price and group ids into a ShopItemModel and passes
- * it to UploadItemDBHelper. onPostExecute then stops the dialog. The string "OK" means success,
- * and any other result is an error message shown as a toast.
+ * it to UploadItemDBHelper. Before anything is written, the item is checked: missing pictures,
+ * a missing or malformed price, missing colour-size rows, negative stock and malformed group ids
+ * each return a readable message and nothing is saved. onPostExecute then stops the dialog.
+ * The string "OK" means success, and any other result is an error message shown as a toast.
  */
 package com.mirevo.wp.task;
 
@@ -26,6 +28,13 @@
 
 public class AddItemTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = AddItemTask.class.getSimpleName();
+    private static final String MSG_NO_PICS = "请至少添加一张商品图片";
+    private static final String MSG_NO_PRICE = "请填写商品价格";
+    private static final String MSG_BAD_PRICE = "商品价格格式不正确";
+    private static final String MSG_NEGATIVE_PRICE = "商品价格不能为负数";
+    private static final String MSG_NO_COLOR_SIZE = "请至少添加一个颜色尺码";
+    private static final String MSG_NEGATIVE_QTY = "库存数量不能为负数";
+    private static final String MSG_BAD_GROUP = "商品分组不正确";
     private Context mContext;
 
     private LoadingDialog loadingDialog;
@@ -56,6 +65,10 @@
         try {
             List<String> imageList = new ArrayList<String>();
             List<UploadItem.Pic> pics = mItem.getPics();
+            // An item without pictures would be stored without a cover, so it is turned away
+            // before anything is built.
+            if (pics == null || pics.isEmpty())
+                return MSG_NO_PICS;
             for (UploadItem.Pic pic : pics) {
                 imageList.add(pic.mUrl);
                 // If several pictures are flagged as cover, the last one wins, because each match
@@ -64,22 +77,40 @@
                     mCoverUrl = pic.mUrl;
             }
             String[] images = imageList.toArray(new String[imageList.size()]);
-            // With no flagged cover, the first picture is used. With no pictures at all, mCoverUrl
-            // stays null.
+            // With no flagged cover, the first picture is used. Items without pictures have
+            // already been turned away above, so there is always a first picture to fall back on.
             if (TextUtils.isEmpty(mCoverUrl) && images.length > 0)
                 mCoverUrl = images[0];
-            // A non-numeric price throws NumberFormatException here, and the catch turns it into
-            // the returned error message.
-            double price = Double.valueOf(mItem.getPrice());
+            // The price is checked before any product is built, so a blank, non-numeric,
+            // non-finite or negative price comes back as a readable message instead of the
+            // parser's own text.
+            String priceText = mItem.getPrice();
+            if (priceText == null || TextUtils.isEmpty(priceText.trim()))
+                return MSG_NO_PRICE;
+            double price;
+            try {
+                price = Double.valueOf(priceText.trim());
+            } catch (NumberFormatException ex) {
+                return MSG_BAD_PRICE;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price))
+                return MSG_BAD_PRICE;
+            if (price < 0)
+                return MSG_NEGATIVE_PRICE;
 
             List<ProductModel> products = new ArrayList<ProductModel>();
             List<UploadItem.ColorSize> colorSizes = mItem.getColorSizes();
+            if (colorSizes == null || colorSizes.isEmpty())
+                return MSG_NO_COLOR_SIZE;
             // Each colour-size row becomes one product that shares the item-level cover and price
-            // and carries its own quantity as stock.
+            // and carries its own quantity as stock. A negative quantity stops the save; zero is
+            // kept as a sold-out row.
             for (UploadItem.ColorSize cs : colorSizes) {
                 String color = cs.mColor;
                 String size = cs.mSize;
                 int stock = cs.mQty;
+                if (stock < 0)
+                    return MSG_NEGATIVE_QTY;
                 ProductModel productModel = new ProductModel();
                 productModel.setColor(color);
                 productModel.setSize(size);
@@ -93,14 +124,18 @@
             if(groupIds.equals("-1"))
                 groupIds = "";
             // An empty string still splits into one empty element, so ids has length 1 and that
-            // slot stays 0. Empty segments are skipped, and a non-numeric one throws
-            // NumberFormatException, which is caught below.
+            // slot stays 0. Empty segments are skipped, and a non-numeric one returns a readable
+            // message so the raw parser text never reaches the user.
             String[] groupArray = groupIds.split(",");
             long[] ids = new long[groupArray.length];
             int i = 0;
             for (String g : groupArray) {
                 if (!TextUtils.isEmpty(g)) {
-                    ids[i] = Long.valueOf(g);
+                    try {
+                        ids[i] = Long.valueOf(g);
+                    } catch (NumberFormatException ex) {
+                        return MSG_BAD_GROUP;
+                    }
                     i++;
                     continue;
                 }
